When this screen is recreated, for example on rotation, it loses most of what the user has done. The typed subject, description and sender name come back, but the chosen executive's name, the code that gets sent, and the drawn signature are gone. The executive list is also downloaded again behind a loading dialog. The user then gets "Executive Name Cannot be empty" or "Please upload signature" and has to redo both. The selection, signature and already-loaded list should survive recreation. If a signature is too large to keep, the user should be told to sign again.

The activity keeps its real state in plain fields: executiveCode, the executives array and signatureBytes. The text of selectedExecutiveName is set from onResult when the selection dialog returns an ExecutiveLogin, and signatureBytes is set when the signature pad returns a byte array. None of these is written anywhere that outlives the instance. onCreate always calls fetchExecutives right after initViews, and nothing reads the savedInstanceState bundle.

When the system destroys and recreates the activity, the three EditText fields probably keep their text, because editable text views with ids save it themselves. The name field is a plain TextView, though. It does not freeze its text by default, so it comes back empty. executiveCode comes back null, signatureBytes comes back null, the image view shows its layout default, and a new GET for the executive list starts.

Here is an example. The user picks an executive whose name is N1 and whose login name is e01, draws a signature, fills the three fields and rotates the device. Today the new instance shows an empty name field and starts a loading dialog. Tapping submit then trips the first check in submitCommunication and shows "Executive Name Cannot be empty". If the user picks N1 again, the next check that fails is the signature one, "Please upload signature". The typed fields survived, but the two inputs that take the most effort did not.

The fix that fits Android's lifecycle is to write these fields into the bundle in onSaveInstanceState and read them back in onCreate. I considered setting freezesText on the name TextView from code. That would bring back only the visible name, not executiveCode, which is what goes out as SCODE. The screen would then look filled but send a null code. Saving the name and the code explicitly keeps the two consistent. I also considered a retained fragment or another holder object, but that is heavier than this screen needs, and a bundle also survives process death.

For the executive list, Gson is already used to parse the server's result string into ExecutiveLogin[]. So the simplest round trip is to store Gson's toJson of the array as a string and read it back with fromJson into the same array type. That avoids depending on whether ExecutiveLogin is Parcelable or Serializable, which I would otherwise have to check. If the restored string fails to parse, I fall back to fetching, exactly as a first start does. restoreState therefore returns whether a usable list came back, and onCreate calls fetchExecutives only when it did not.

I save the list only when it is non-null and non-empty. An empty list is not worth keeping. Re-asking the server on the next start is the better outcome, because showExecutiveList would otherwise stay silent for that instance too. If the list request is still in flight when the activity goes away, executives is still null, nothing is saved, and the new instance fetches on its own. The old instance's listener probably still runs against the old object, but that does not affect the new one.

The name and the code are saved independently: the name whenever the field's trimmed text is non-empty, the code whenever it is non-null. Today onResult sets both from the ExecutiveLogin without checking either. Saving them together under one condition would drop the visible name in the odd case where the login name is null. Restoring each on its own reproduces exactly what the user saw and what would have been sent.

The signature needs more care. Everything in the saved bundle passes through a size-limited binder transaction, and a large signature image could push the bundle over that limit and crash the save. I cap what I keep at 512 KiB (512 * 1024 bytes), which is far above what a signature pad normally produces. Above the cap I store a boolean saying a signature was dropped. On restore, that flag shows an alert asking the user to sign again. The earlier "Please upload signature" message is not enough here, because it would only appear after a failed submit and would look like the app ignored the signature.

To keep the restore path from duplicating onResult, I move the signature handling into a small applySignature method. It stores the bytes, decodes them with CommonUtils.decodeBitmapBytes, and sets the bitmap only when decoding succeeds. That preserves the current behaviour that undecodable bytes are still kept as the signature while the image keeps its old content. The ExecutiveLogin branch likewise calls an applyExecutive(name, code) method. onResult then behaves exactly as before, and restoreState uses the same two methods, so a restored screen is indistinguishable from one where the user just made those choices.

Ordering matters in onCreate. restoreState touches selectedExecutiveName and signatureImage, so it must run after initViews, which also creates urls. The existing comment about initViews running first still holds, and listUrl is still set before any fetch. Because the TextView does not save its text, its own state restoration after onCreate probably will not overwrite what restoreState put there. The EditTexts restore themselves afterwards as they do today.

A few comments become false and need mending. The file header says onCreate always fetches the list. The field comments say signatureBytes, executiveCode and executives stay null until the pad, a selection or the request fills them. The comment in submitCommunication says the name field is filled only by a selection in onResult. Each now also has to mention restoring saved state. The comment about the signature check in sendRequest always passing stays true, since submitCommunication still refuses to send without signatureBytes.

Nothing about the request changes. The body, its keys, the TopicsM wrapping, the headers, the success handling and every existing message text stay the same, so the server sees exactly what it sees today. The only new user-visible text is the alert for a dropped signature. The only behaviour a user notices otherwise is that the form survives recreation and no second loading dialog appears when the list was already loaded.

Take the earlier example again. After rotation the new instance reads back name N1, code e01, the signature bytes and the list string. It shows N1 and the signature bitmap and skips the GET. Tapping submit goes straight to the network check and sendRequest with SCODE e01. In a second example, the first list request failed with the web service alert and the user rotates. executives was null, so nothing was saved, restoreState returns false, and the list is requested again, as it would be today.

A test should pin down several things. A recreated activity keeps the displayed name, executiveCode and signatureBytes. fetchExecutives is not called when a non-empty list was saved, and is called when the list was null, empty or unparseable. A signature above the cap is not put in the bundle, and the dropped flag triggers the re-sign alert on restore. It should also check that onResult with a byte array or an ExecutiveLogin still sets the same fields and image as before.

@@ -1,7 +1,8 @@
 /*
  * Sends one message with a subject, description, sender name and signature to an executive picked
- * from a list loaded from the server. onCreate sets up the views and endpoints, then fetches the
- * executive list with a GET request parsed by Gson into the executives array. Tapping the name
+ * from a list loaded from the server. onCreate sets up the views and endpoints, puts back any
+ * selection, signature and list saved by onSaveInstanceState, and fetches the executive list with a
+ * GET request parsed by Gson into the executives array only when none was saved. Tapping the name
  * field opens a selection dialog over that array, and the chosen executive, like the signature
  * pad's bytes, comes back through onResult. submitCommunication checks the fields and the network,
  * and sendRequest posts one record under TopicsM; a "success" reply opens an OK dialog whose
@@ -50,24 +51,38 @@
 
 public class SucIndividualCommunicationView extends Activity implements View.OnClickListener,
         LoadListener{
+    /**
+     * Keys under which the selection, the signature and the loaded list are kept when the activity
+     * is recreated.
+     */
+    private static final String STATE_EXECUTIVES = "state_executives";
+    private static final String STATE_EXECUTIVE_CODE = "state_executive_code";
+    private static final String STATE_EXECUTIVE_NAME = "state_executive_name";
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_SIGNATURE_DROPPED = "state_signature_dropped";
+    /**
+     * Signatures larger than this are not kept in the saved state, since the whole bundle has to
+     * pass through a binder transaction of limited size.
+     */
+    private static final int MAX_SAVED_SIGNATURE_BYTES = 512 * 1024;
     private TextView selectedExecutiveName;
     private EditText subjectField, descriptionField, senderNameField;
     private Button submitButton;
     private ImageView signatureImage;
     /**
-     * Stays null until the signature pad returns bytes; submitCommunication requires it before
-     * sending.
+     * Stays null until the signature pad returns bytes or a saved signature is restored;
+     * submitCommunication requires it before sending.
      */
     private byte[] signatureBytes;
     private ApiEndpoints urls;
     /**
      * executiveCode is the chosen executive's login name and is sent as SCODE; it stays null until
-     * a selection is made.
+     * a selection is made or a saved one is restored.
      */
     private String listUrl, executiveCode;
     /**
-     * Null until the list request succeeds; showExecutiveList does nothing while it is null or
-     * empty.
+     * Null until the list request succeeds or a saved list is restored; showExecutiveList does
+     * nothing while it is null or empty.
      */
     private ExecutiveLogin[] executives;
     /**
@@ -83,7 +98,43 @@
         initViews();
         // initViews must run first, since it creates urls.
         listUrl = urls.executiveDetailsUrl;
-        this.fetchExecutives();
+        // A recreated screen gets back its selection, signature and list; the list is only fetched
+        // again when none was saved.
+        boolean restoredList = restoreState(savedInstanceState);
+        if(!restoredList){
+            this.fetchExecutives();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text, but the selected executive, its code, the signature
+        // and the loaded list live only in this activity and would be lost otherwise.
+        String shownName = selectedExecutiveName.getText().toString();
+        if(!TextUtils.isEmpty(shownName.trim())){
+            outState.putString(STATE_EXECUTIVE_NAME, shownName);
+        }
+        if(executiveCode != null){
+            outState.putString(STATE_EXECUTIVE_CODE, executiveCode);
+        }
+        if(signatureBytes != null){
+            if(signatureBytes.length <= MAX_SAVED_SIGNATURE_BYTES){
+                outState.putByteArray(STATE_SIGNATURE, signatureBytes);
+            }else{
+                // Too large to keep safely; the restored screen asks for the signature again.
+                outState.putBoolean(STATE_SIGNATURE_DROPPED, true);
+            }
+        }
+        if((executives != null) && (executives.length > 0)){
+            try {
+                Gson mParser = new Gson();
+                outState.putString(STATE_EXECUTIVES, mParser.toJson(executives));
+            } catch (Exception e) {
+                // Without a saved list the recreated screen simply fetches it again.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -97,21 +148,12 @@
             return;
         }
         if(object instanceof byte[]){
-            byte[] mBytes = (byte[]) object;
-            signatureBytes = mBytes;
-            Bitmap mBitmap = CommonUtils.decodeBitmapBytes(signatureBytes);
-            // Bytes that do not decode are still kept as the signature, but the image view keeps
-            // its previous content.
-            if(mBitmap == null){
-                return;
-            }
-            signatureImage.setImageBitmap(mBitmap);
+            applySignature((byte[]) object);
         }else if(object instanceof ExecutiveLogin){
             ExecutiveLogin login = (ExecutiveLogin) object;
-            selectedExecutiveName.setText(login.getName());
             // The displayed text is the executive's name, while the login name is what the request
             // sends.
-            executiveCode = login.getLoginName();
+            applyExecutive(login.getName(), login.getLoginName());
         }
     }
 
@@ -132,6 +174,63 @@
 
     private void closeScreen(){
         this.finish();
+    }
+
+    /**
+     * Keeps the bytes as the signature and shows them when they decode to a bitmap.
+     */
+    private void applySignature(byte[] bytes){
+        signatureBytes = bytes;
+        Bitmap mBitmap = CommonUtils.decodeBitmapBytes(signatureBytes);
+        // Bytes that do not decode are still kept as the signature, but the image view keeps
+        // its previous content.
+        if(mBitmap == null){
+            return;
+        }
+        signatureImage.setImageBitmap(mBitmap);
+    }
+
+    /**
+     * Shows the executive's name and keeps the login name that is sent as SCODE.
+     */
+    private void applyExecutive(String name, String code){
+        selectedExecutiveName.setText(name);
+        executiveCode = code;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true only when a usable executive list came
+     * back, so that onCreate can skip fetching it again.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        String savedName = savedInstanceState.getString(STATE_EXECUTIVE_NAME);
+        String savedCode = savedInstanceState.getString(STATE_EXECUTIVE_CODE);
+        if((savedName != null) || (savedCode != null)){
+            applyExecutive(savedName == null ? "" : savedName, savedCode);
+        }
+        byte[] savedSignature = savedInstanceState.getByteArray(STATE_SIGNATURE);
+        if(savedSignature != null){
+            applySignature(savedSignature);
+        }else if(savedInstanceState.getBoolean(STATE_SIGNATURE_DROPPED)){
+            DialogUtils.showAlert(SucIndividualCommunicationView.this,
+                    "Please upload signature again");
+        }
+        String savedList = savedInstanceState.getString(STATE_EXECUTIVES);
+        if(TextUtils.isEmpty(savedList)){
+            return false;
+        }
+        try {
+            Gson mParser = new Gson();
+            executives = mParser.fromJson(savedList, ExecutiveLogin[].class);
+        } catch (Exception e) {
+            // An unreadable list is dropped and fetched again as on a first start.
+            e.printStackTrace();
+            executives = null;
+        }
+        return (executives != null) && (executives.length > 0);
     }
 
     private void initViews(){
@@ -212,8 +311,8 @@
 
     private void submitCommunication(){
         AppUtils.hideKeyboard(this, submitButton);
-        // The name field is only filled by a selection in onResult, so an empty text means no
-        // executive has been chosen.
+        // The name field is only filled by a selection in onResult or by restoring a saved one, so
+        // an empty text means no executive has been chosen.
         String execName = selectedExecutiveName.getText().toString().trim();
         if(TextUtils.isEmpty(execName)){
             selectedExecutiveName.setError("Reviewed By cannot be empty");
